The channel row tags every slot with its novel so that a click can tell which book was chosen, but the holder offers no way to receive those clicks. Each caller has to reach into four slot containers itself. The row should accept a single novel click handler directly.

The constructor looks up four slot containers, `novel1View` to `novel4View`. Each `bindNovelN` method sets the slot's novel as the tag on the container and on its child views. The class comment says a click handler "attached elsewhere" reads the novel back from the tag. Nothing in this class attaches that handler, though. The slot fields are package-private, so a caller that wants clicks has to set a listener on four separate fields, and it probably does so in more than one place. The holder already owns these views, so it is the natural place to wire one listener to them.

I am adding a public method that takes a `View.OnClickListener` and sets it on all four containers. I attach it to the containers only, not to every tagged child. The containers carry the same tag as their children, and the text and image children are not clickable by default, so a tap on them falls through to the container. Registering the listener on children as well would risk two callbacks for one tap if the layout made a child clickable. Passing the listener into `bind` would be another option, but it would change the signature existing callers use. The listener also only needs setting once per holder, not on every rebind.

Edge cases: a slot that `bind` has set to GONE receives no touches, so a row rebound with fewer novels never reports a stale novel from a hidden slot. Passing null drops the handler. Because the tag is reset on every bind, the listener always sees the novel currently shown. The class comment's claim that the handler is attached elsewhere becomes incomplete, so I mend it. A test should bind a row with two novels, click `novel2View`, and check that the listener receives a view whose tag is the second novel.

For example, a row bound with [A, B] today has B as the tag on `novel2View` but no listener, so a tap does nothing unless outside code wired it. With the new method called once, the same tap calls the listener with `novel2View`, whose tag is B. After a rebind with [C], slot 1 carries C and slot 2 is GONE.

@@ -3,9 +3,9 @@
  * slots that the constructor looks up once from an inflated row view. Each call to bind first
  * hides all four slots, then fills and shows one slot per novel in list order through the matching
  * bindNovelN method. Each filled slot loads a cover, sets its text fields, hides the audio
- * indicators and tags its views with the novel object, so a click handler attached elsewhere can
- * get the novel back from the clicked view. Calls beyond the fourth novel have no slot and are
- * dropped.
+ * indicators and tags its views with the novel object, so a click handler, attached elsewhere or
+ * through setOnNovelClickListener, can get the novel back from the clicked view. Calls beyond the
+ * fourth novel have no slot and are dropped.
  */
 package com.prirenix.app000005.readthrough;
 
@@ -112,6 +112,18 @@
     }
 
     /**
+     * Attaches one click handler to all four slot containers; the clicked container carries the
+     * bound novel as its tag. Passing null drops the handler. Slots hidden by bind receive no
+     * clicks, so a reused row never reports a novel it no longer shows.
+     */
+    public void setOnNovelClickListener(View.OnClickListener listener) {
+        novel1View.setOnClickListener(listener);
+        novel2View.setOnClickListener(listener);
+        novel3View.setOnClickListener(listener);
+        novel4View.setOnClickListener(listener);
+    }
+
+    /**
      * Can be called again on the same holder when a list row is reused, so every slot's visibility
      * is reset on each call.
      */
